The comment editor throws away whatever the user has typed as soon as they leave it without a successful send. Pressing the on-screen back button, the system back key, or switching away and having the screen closed all lose the text, and reopening the editor for the same post starts from an empty field. Longer replies are easy to lose this way. Unsent text should be kept per post and per reply target, offered again the next time the editor opens for that same pair, and forgotten once the comment has been sent.

Today the editor is stateless between openings. onCreate only copies the hint, the button text and the two ids out of the launching intent, and the EditText starts empty. Back_OnClick sets RESULT_CANCELED and finishes, and the system back key goes through the default path, which also ends with a cancelled result. Nothing writes the typed text anywhere, so once the activity is finished the text is gone. Within one lifetime, a recreation such as a rotation is already handled, because the EditText saves and restores its own content through the saved instance state. The gap is only across separate openings.

I want drafts to survive between openings, so the text has to go somewhere that outlives the activity. SharedPreferences is the obvious fit. It is part of the platform, needs no new library, and a single private preferences file dedicated to comment drafts keeps these entries apart from anything else the app stores. Setting and protocol data is left untouched. This is a new file with its own keys, and the server request in Task_Comment stays exactly as it is.

The draft needs a key that tells one comment box from another. The editor is opened with a quanid for the post and an anotherid for the person being replied to. Some callers pass an empty anotherid for a plain comment on the post, and others pass a user id for a reply. If I keyed on the post alone, a half-written reply to one person would turn up when the user later taps to comment on the post itself. So the key combines both, "draft_" plus quanId plus "_" plus anotherUserid. For show(main, 7, "", "发送", "", "no-such-post") that gives "draft_no-such-post_". I am deliberately not folding the logged-in uid into the key. Reaching it means going through App's user info on the main thread in onCreate and onPause, and I do not want the screen to start depending on that being present just to open. If per-account separation turns out to matter, it can be added later.

The saving point could be Back_OnClick. That would miss the system back key, though, and it would also miss the case where the app goes to the background and the process is later killed. onPause covers all of these. It runs on every way out of the screen, and at worst it writes the same value a few extra times. So onPause reads the current text and stores it, and if the field is empty it removes the key instead. That way a user who clears their text and leaves does not get an old draft back. The check uses the same TextUtils.isEmpty that Send_Comment uses. A whitespace-only field is therefore kept as typed, which matches how sending treats it.

A successful send must not leave a draft behind, and here the ordering matters. onPostExecute calls finish, and finish triggers onPause, which would write the just-sent text straight back. So I add a sent flag. When the state is "1", onPostExecute sets the flag, removes the draft key and then finishes as before, and onPause skips saving while the flag is set. When the send fails, with a null response or some other state, nothing is cleared. The toast appears, the screen stays open, and whenever the user does leave, onPause keeps the text. That is exactly the case where keeping it is most useful.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation the EditText already brings back its own newer content, and overwriting it with the stored draft could replace something the user typed after the last pause. When a draft exists, I set it as the text and move the selection to its end, so the user continues typing where they stopped rather than at position zero. Both setText and setSelection are ordinary EditText calls on the view onCreate already looks up.

For writing I use commit rather than apply. The values are tiny, and commit exists on every API level, so I do not need to know the project's minimum SDK. Two small helpers, one returning the preferences and one building the key, keep onCreate, onPause and the success branch from each repeating the file name and the string concatenation.

An example shows the behaviour. Suppose the user opens the editor for "no-such-post" with an empty anotherid, types "很好", and presses back. Today the result is RESULT_CANCELED, nothing is stored, and the next opening shows an empty field with the hint. With the new behaviour the result is still RESULT_CANCELED, "draft_no-such-post_" holds "很好", and the next opening for that post shows "很好" with the cursor after the second character. Opening for the same post but with anotherid "20001" uses "draft_no-such-post_20001", so it still starts empty. If a later send returns state "1", the data extra and result code 1 go back to the caller exactly as today, and the key is gone afterwards.

What callers get does not change. show keeps its signature and extras, the result codes are the same, and the "data" extra is still attached to the launching intent. Existing tests that open the editor for a post and never type anything see an empty field as before. Leaving with empty text only removes a key that was not there in the first place.

A test should pin down four things. Text typed and abandoned comes back on the next show with the same quanid and anotherid. A different anotherid on the same post does not see it. Clearing the field and leaving removes the draft. A successful send leaves no draft, even though finish runs onPause afterwards. A further case is a failed send followed by back, where the text should still be offered next time.

The header comment at the top of the class describes the screen's behaviour, and it now needs one more sentence saying that unsent text is kept per post and reply target and cleared on success. The rest of it stays accurate, including the remark that Back_OnClick returns RESULT_CANCELED.

@@ -3,12 +3,16 @@
  * and two ids, and onCreate copies them into the views and fields. Sending non-empty text starts
  * Task_Comment, which shows a loading dialog, posts the comment through API on a background thread
  * with the current user's uid, and on state "1" returns the response data with result code 1.
- * Back_OnClick returns RESULT_CANCELED.
+ * Back_OnClick returns RESULT_CANCELED. Text left unsent is kept as a draft per post and reply
+ * target, offered again the next time the editor opens for the same pair, and cleared once the
+ * comment has been sent.
  */
 package net.fenrezo.shisheng.Activity.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +29,12 @@
 import net.fenrezo.shisheng.utils.API;
 
 public class SendCommentActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "comment_drafts";
 	Intent intent;
 	String anotherUserid;
 	String quanId;
+	// Set once the comment has been accepted, so that leaving the screen stores no draft.
+	boolean sent = false;
 	public static void show(Activity con,int requestCode, String hint,String str,String anotherid,String quanid) {
 		Intent intent = new Intent(con, SendCommentActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -51,6 +58,47 @@
 		btn.setText(intent.getStringExtra("str"));
 		anotherUserid = intent.getStringExtra("anotherid");
 		quanId = intent.getStringExtra("quanid");
+		// Bring back text left unsent the last time this editor was opened for the same post
+		// and reply target. After a recreation the EditText restores its own state instead.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(draftKey(), null);
+			if (!TextUtils.isEmpty(draft)) {
+				text.setText(draft);
+				text.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen is left without a successful send, whether
+		// through Back_OnClick, the system back key or the app going to the background.
+		if (!sent)
+			saveDraft(((EditText) findViewById(R.id.comment_text)).getText().toString());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// One draft per post and reply target, so a reply to one person does not show up when
+	// commenting on the post itself or replying to someone else.
+	private String draftKey() {
+		return "draft_" + quanId + "_" + anotherUserid;
+	}
+
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content))
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	public void Back_OnClick(View view) {
@@ -85,8 +133,12 @@
 			super.onPostExecute(request);
 			dismissLoadingDlg();
 			// A null response or any state other than "1" counts as a failure: the dialog is
-			// closed, a failure toast is shown and the screen stays open for another try.
+			// closed, a failure toast is shown and the screen stays open for another try; the
+			// typed text is still kept as a draft when the screen is left.
 			if(request!=null && request.getState().equals("1")){
+				// The comment is stored on the server, so its draft is no longer needed.
+				sent = true;
+				clearDraft();
 				// The response data goes back to the caller in the "data" extra of the launching
 				// intent.
 				intent.putExtra("data",request.getData());
